When the department on a stationery ticket is changed quickly, the employee count, other cost and quota can end up belonging to a department that is no longer chosen, and they stay wrong if the new lookup fails. Those figures must always match the ticket's current department, month and year. Outdated ones should go to zero at once, and late answers should be ignored. Screens also need to be able to tell whether the figures are current, and to move a ticket to another valid month and year with its quota following.

The ticket in stationeryInfoDTO carries a department, a period and three figures that only make sense for that combination: totalEmp, otherCost and quota. At present getLimitQuota writes departmentId onto the ticket immediately, but the three figures arrive later in onSuccess. Between those two moments the ticket describes one department with the numbers of another, and nothing on it says so.

The first fault is in the success handler. It writes the answer to whatever ticket stationeryInfoDTO holds when the answer arrives, without asking which department or period the request was for. Two lookups can be in flight together, and the code does nothing to make them finish in the order in which they started.

Take a new ticket made in December 2024, which getStationery dates to month 1 of 2025. The user picks department "A", whose limit is 500.0, and then quickly "B", whose limit is 200.0. If B answers first, quota becomes 200.0. When A answers afterwards, the present lines set quota to 500.0 while departmentId is still "B". The ticket now shows B with A's allowance and keeps it until another lookup succeeds.

The second fault needs no race. Suppose A's 500.0 is already on the ticket, the user picks "B", and that request fails. getLimitQuota passes no onFailure, so nothing in this function touches the ticket again, and B keeps 500.0 indefinitely. Anything that builds a request from the ticket in that state probably carries the mismatch to the server, although that depends on what toRequestDTO copies.

Both faults have the same cause: the figures do not record what they were fetched for. I therefore add a small value type, QuotaScope, which holds the department, month and year, and a LiveData named quotaScope, which holds the scope of the figures now on the ticket. It is null when no figures have arrived for the current choice. As a data class, QuotaScope makes the check a plain equality over all three parts.

With that in place, getLimitQuota takes the scope once, right after writing departmentId, and builds the request from it. On success it computes the scope of the ticket now held and applies the answer only if the two are equal. In the example, A's late answer has scope A, 1, 2025 while the ticket has B, 1, 2025, so it is ignored and quota stays at 200.0.

I considered a request counter that accepts only the newest answer. It would fix the A then B case, but it knows nothing about a ticket whose month is changed directly on the object, or one replaced by getStationery, unless every such place remembers to increase it. Comparing scopes covers those cases without their cooperation. It also accepts a harmless case that a counter rejects: if the user goes from A to B and back to A, the first answer for A is still correct for A.

For the failure case I clear outdated figures when the lookup starts, not when it fails. Supplying an onFailure here would probably replace whatever default handling handleRequestServiceObject gives the user, and the only failure handler used nearby, showDialogThenAutoBack, appears to leave the screen, which is far too strong for a missing quota. Clearing at the start needs no failure hook. In the second example the ticket goes from 500.0 to 0.0 as soon as "B" is picked, and after a failure it stays at 0.0 with quotaScope null.

The clearing has to be narrow. clearOutdatedQuota does nothing when quotaScope is null, because then there are no fetched figures to discard, and nothing when the scope already matches the ticket. So choosing the same department again sends the request as before, but neither resets the numbers to zero nor sends an additional notification. Observers get the extra notification only when figures really were discarded, which also limits the risk of a screen reacting to its own update.

getStationery has to set the scope too. A new ticket starts with quotaScope null, since no lookup has been made for it. A saved ticket is given the scope of its own department and period, because it probably arrives with its stored figures. Without that, switching a loaded ticket to another department would leave its stored figures in place. Whether the detail response really fills those figures still has to be checked against the server. In both branches I set the scope before the ticket, so that a ticket observer reading quotaScope sees the matching value.

Changing the period is the other half of the feature, because a quota depends on the month and year as much as on the department. changePeriod writes both values, clears the outdated figures, notifies observers once, and looks up the quota again if a department has been chosen. If none has, it stops there, because a lookup without a department has nothing useful to ask. The call to getLimitQuota that follows finds quotaScope already null and does not clear or notify a second time.

changePeriod takes the month as 1 to 12, matching the ticket, where getStationery adds one to the zero-based Calendar.MONTH. A month outside that range is ignored, as is a period equal to the current one, so a picker confirmed without a change costs no request. The create, detail and export screens all use this view model, and they keep working without calling the new function; wiring a period picker to it is separate work.

The early return for a null month stays, and a missing ticket still returns early as well, so getLimitQuota before getStationery remains a no-op. A null department id is still sent as it is today. Missing values in an answer still become 0 or 0.0, which means that a zero alone cannot tell a screen whether the quota is unknown or truly zero; quotaScope is what answers that question.

Tests should hold the answers back and release them in a chosen order. The main one asks for A and then B, releases B and then A, and expects departmentId "B", quota 200.0 and a quotaScope naming B. Another fails the lookup for B after A has loaded and expects 0, 0.0 and 0.0 with quotaScope null. A third calls changePeriod(2, 2025) while a lookup for month 1 is pending and expects only the month 2 answer to be applied. A last one calls changePeriod with month 13 and expects the ticket to be untouched and no request to be sent.

@@ -3,8 +3,10 @@
  * fetching department choices, looking up a department's quota, and saving, sending, deleting,
  * approving or editing it. The ticket lives in stationeryInfoDTO, so getStationery must run first;
  * getLimitQuota returns early until a month is set, and the action methods read its ID, items and
- * title. Results reach the screen through LiveData observers or through a callback that runs only
- * on success.
+ * title. The employee count, other cost and quota on the ticket belong to one department and
+ * period; quotaScope names that combination, or is null while no figures match the current choice.
+ * Results reach the screen through LiveData observers or through a callback that runs only on
+ * success.
  */
 package com.vn.valrario.activity.stationery
 
@@ -27,6 +29,19 @@
     val dataCreateStationery: MutableLiveData<GetDataCreateStationeryResponse> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Department and period that a set of quota figures belongs to.
+     */
+    data class QuotaScope(val departmentId: String?, val month: Int?, val year: Int?)
+
+    /**
+     * Scope of the quota figures now on the ticket. Null means that no figures have arrived for
+     * the current department and period, so zeros on the ticket are not an answer from the server.
+     */
+    val quotaScope: MutableLiveData<QuotaScope?> by lazy {
+        MutableLiveData()
+    }
     val stationeryInfoDTO: MutableLiveData<StationeryInfoDTO> by lazy {
         MutableLiveData()
     }
@@ -42,6 +57,7 @@
             // Calendar.MONTH is zero-based, so in December this add rolls over to January of the
             // next year, which gives month 1 and year plus one after the next line's +1.
             calendar.add(Calendar.MONTH, 1)
+            quotaScope.value = null
             stationeryInfoDTO.value = StationeryInfoDTO().apply {
                 month = calendar.get(Calendar.MONTH) + 1
                 year = calendar.get(Calendar.YEAR)
@@ -53,6 +69,8 @@
             handleRequestServiceObject(getMApiService().getStationeryDetail(OnlyIdRequest().apply {
                 ID = id
             }), onSuccess = {
+                // A saved ticket brings the figures of its own department and period
+                quotaScope.value = it?.toQuotaScope()
                 stationeryInfoDTO.value = it
                 if (it?.status != TicketStatusEnum.PheDuyet.key) {
                     getOwner(loaiPhieu)
@@ -81,25 +99,52 @@
 
     /**
      * Writes the chosen department onto the ticket, then overwrites the employee count, other cost
-     * and quota from the server, with 0 for any missing value; reassigning the same object
-     * re-notifies observers.
+     * and quota from the server, with 0 for any missing value. Figures of another department or
+     * period are cleared before the request, and an answer is ignored when the ticket has moved to
+     * another department or period before it arrives.
      */
     fun getLimitQuota(id: String?) {
-        // A null month means the ticket has not been loaded or defaulted yet, so there is no
+        val ticket = stationeryInfoDTO.value ?: return
+        // A null month means the ticket has not been defaulted to a period yet, so there is no
         // period to query.
-        if (stationeryInfoDTO.value?.month == null) return
-        stationeryInfoDTO.value?.departmentId = id
+        if (ticket.month == null) return
+        ticket.departmentId = id
+        val scope = ticket.toQuotaScope()
+        if (clearOutdatedQuota(ticket)) {
+            // Reassigning the same object re-notifies observers
+            stationeryInfoDTO.value = ticket
+        }
         handleRequestServiceObject(getMApiService().getLimitQuota(GetLimitQuotaRequest().apply {
-            this.department = id
-            this.month = stationeryInfoDTO.value?.month
-            this.year = stationeryInfoDTO.value?.year
+            this.department = scope.departmentId
+            this.month = scope.month
+            this.year = scope.year
         }), onSuccess = {
-            stationeryInfoDTO.value = stationeryInfoDTO.value?.apply {
-                totalEmp = it?.totalEmployees ?: 0
-                otherCost = it?.otherCost ?: 0.0
-                quota = it?.limit ?: 0.0
+            val current = stationeryInfoDTO.value
+            if (current != null && current.toQuotaScope() == scope) {
+                current.totalEmp = it?.totalEmployees ?: 0
+                current.otherCost = it?.otherCost ?: 0.0
+                current.quota = it?.limit ?: 0.0
+                quotaScope.value = scope
+                stationeryInfoDTO.value = current
             }
         })
+    }
+
+    /**
+     * Moves the ticket to another period, with month counted from 1 to 12, and looks the quota up
+     * again when a department is chosen. An invalid month or the current period changes nothing.
+     */
+    fun changePeriod(month: Int, year: Int) {
+        val ticket = stationeryInfoDTO.value ?: return
+        if (month !in 1..12) return
+        if (ticket.month == month && ticket.year == year) return
+        ticket.month = month
+        ticket.year = year
+        clearOutdatedQuota(ticket)
+        stationeryInfoDTO.value = ticket
+        if (!ticket.departmentId.isNullOrEmpty()) {
+            getLimitQuota(ticket.departmentId)
+        }
     }
 
     /**
@@ -178,4 +223,20 @@
             callback()
         })
     }
+
+    private fun StationeryInfoDTO.toQuotaScope() = QuotaScope(departmentId, month, year)
+
+    /**
+     * Zeroes the quota figures when they belong to another department or period than the ticket
+     * now has. Returns true when it did so; notifying ticket observers is left to the caller.
+     */
+    private fun clearOutdatedQuota(ticket: StationeryInfoDTO): Boolean {
+        val shown = quotaScope.value
+        if (shown == null || shown == ticket.toQuotaScope()) return false
+        ticket.totalEmp = 0
+        ticket.otherCost = 0.0
+        ticket.quota = 0.0
+        quotaScope.value = null
+        return true
+    }
 }
